NoteFragment restarts the note list from page 1 in three places: pull-to-refresh, a successful delete and a category pick. Each one repeats the same page reset and request by hand, next to a load-more handler that bumps the page itself. The success handler also carries an inline block that decides whether more pages exist. This makes the paging rules easy to break when one path is touched and not the others. I want each of these actions to say what it means, such as starting over or fetching the next page, and the end-of-paging decision kept in one place. Behaviour must not change.

Today the paging state lives in `pageNum`, and every caller drives it directly. The load-more handler does `pageNum++` and then `requestItems()`. The refresh handler sets `pageNum = 1`, schedules `finishRefresh(3000)` and calls `requestItems()`. The delete success callback and the category dialog's `onChoice` each write `pageNum = 1; requestItems();` again. The meaning of "start over" is spread across three call sites. That meaning is: `requestItems` clears `items` when `pageNum == 1`, and the response replaces `cates`. A fourth path that forgets the reset would append page N to a stale list or keep outdated categories.

The second awkward spot is inside the `onSuccess` callback of `requestItems`. After the list is updated, eight lines decide the refresh layout's load-more state from `content.lists.size()` against 10. That block has nothing to do with the response itself and only reads the page size, yet it sits inside the anonymous callback. Reading the callback therefore means reading past refresh-layout details.

My plan is to give the two navigation intents names. `reload()` sets `pageNum` to 1 and calls `requestItems()`. `loadNextPage()` increments `pageNum` and calls `requestItems()`. The three restart sites call `reload()` and the load-more handler calls `loadNextPage()`. `requestItems` itself stays the single place that sends type, cate_id and page and that clears `items` on page 1. That way the "page 1 clears the list" rule keeps living where the request is built. I also move the end-of-paging block into `updateLoadMore(int count)`, and the callback calls it with `content.lists.size()`.

I considered an alternative: let `requestItems` take the page as a parameter and drop the writes to `pageNum` from the callers entirely. It would be tidier, but `undoLoadMore` and the success callback both read `pageNum` after the response arrives. Changing who owns the value would then become a behavioural question, not just a cleanup. Keeping `pageNum` as the field the helpers write keeps every read exactly as it is. It also leaves the existing timing of those reads untouched.

One ordering detail matters in the refresh handler. Today `pageNum = 1` runs before `refreshLayout.finishRefresh(3000)`. With `reload()` the reset happens right after that call instead. `finishRefresh` with a delay only schedules closing the indicator and does not look at `pageNum`, so this is probably harmless. The request is still sent after the indicator is scheduled, as before. The listener's `refreshLayout` parameter still shadows the field there, and that stays as it is.

Some examples show the behaviour is unchanged. Say the user is on page 3 and deletes a note. Today the success callback sets `pageNum` to 1 and calls `requestItems`, which clears `items` and asks for page 1. With the new lines, `reload()` does the same two steps in the same order, so the outcome is identical. Next, a page of 4 results arrives. Today the inline check `4 < 10` disables load-more and calls `finishLoadMoreWithNoMoreData()`. With the new lines, `updateLoadMore(4)` runs the same branch. A full page of 10 goes to the else branch in both versions: load-more is re-enabled, the no-more-data mark is cleared and `finishLoadMore()` runs.

Nothing visible to other classes changes. `newInstance`, `onViewClicked` and the bound views keep their names and signatures, so the activity that creates the three note tabs is unaffected. The same holds for the generated view binding that calls `onViewClicked`. The new helpers are private. The comments about the 10-item rule move with the block into the javadoc of `updateLoadMore`, so they stay true. The dialog comment about picking a category and reloading from page 1 also remains accurate.

A test should pin down that refresh, delete success and category pick all send page 1 with an empty `items` before the response arrives. It should also check that load-more sends the next page number. A second check should feed `updateLoadMore` sizes of 9, 10 and 0 and assert the load-more enable state and no-more-data flag for each. That confirms the `< 10` boundary survives the move.

@@ -115,15 +115,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                requestItems();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
                 refreshLayout.finishRefresh(3000);
-                requestItems();
+                reload();
             }
         });
 
@@ -142,8 +140,7 @@
             @Override
             public void onSuccess(ResponseBean data) {
                 ToastUtil.show(getActivity(),"笔记已删除!");
-                pageNum = 1;
-                requestItems();
+                reload();
             }
 
             @Override
@@ -156,6 +153,37 @@
 
             }
         });
+    }
+
+    /**
+     * Starts over from page 1, so requestItems clears items and the response replaces cates.
+     */
+    private void reload() {
+        pageNum = 1;
+        requestItems();
+    }
+
+    /**
+     * Requests the page after the current one. A failed load steps back through undoLoadMore.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        requestItems();
+    }
+
+    /**
+     * A page with fewer than 10 items ends paging. For example, 4 items disable load-more, while
+     * a full page of 10 explicitly re-enables it and clears the no-more-data mark.
+     */
+    private void updateLoadMore(int count) {
+        if (count < 10) {
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void requestItems() {
@@ -176,17 +204,7 @@
                 noteAdapter.setItems(items);
                 noteAdapter.notifyDataSetChanged();
 
-                // A page with fewer than 10 items ends paging. For example, 4 items disable
-                // load-more, while a full page of 10 explicitly re-enables it and clears the
-                // no-more-data mark.
-                if (content.lists.size() < 10) {
-                    refreshLayout.setEnableLoadMore(false);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.setNoMoreData(false);
-                    refreshLayout.finishLoadMore();
-                }
+                updateLoadMore(content.lists.size());
             }
 
             @Override
@@ -226,8 +244,7 @@
                     @Override
                     public void onChoice(String id) {
                         cate_id = id;
-                        pageNum = 1;
-                        requestItems();
+                        reload();
                     }
                 });
                 diaog.show();
